When a tab icon package is unpacked, only PNG files count as icons. A package that ships WebP icons in a subfolder is reported with the unzip root as its icon directory, so the icons are not where the callback says they are.

Please make WebP packages resolve to the folder that holds their icons. Any package containing a PNG must keep resolving to the same directory as today. Code that unpacks a package should be able to choose which formats it accepts, and should be able to find out which format was matched. Existing calls must keep working.

After extraction, `unzipTabPackage` calls `findPngDir(targetDir)` to decide which path it reports. That search accepts a file only if `file.name.endsWith(".png")`. When nothing matches anywhere in the tree the result is null, and `finalPath` becomes the absolute path of `targetDir`. The fallback makes sense for a flat package, but it also hides the fact that the icons are in a format the search does not recognise.

Take a package with `icons/home.webp` and `icons/mine.webp`, unpacked into `/data/tab`. Under the present lines the loop over `/data/tab` finds no PNG, the recursion into `icons` finds none either, and `finalPath` is `/data/tab`. Code that then looks for `home.webp` directly in that directory misses it, because the file is one level down. Android can decode WebP as a bitmap, so the package itself is reasonable. Only the directory search stands in its way.

The smallest change would be to let the file check accept either ending in a single pass, but that alters results for packages that work today. Consider a package with `preview.webp` at the root and `icons/home.png` below it. The present search passes over the root, because `preview.webp` is not a PNG, and returns `icons`. A single pass accepting both endings would stop at the root, since a directory's own files are checked before its subdirectories, and a working PNG package would suddenly report the wrong folder.

So I search the whole tree once per format, in order of preference. The existing recursive search becomes a private `findDirWithSuffix` that takes the ending as a parameter, and `findIconDir` runs it for each suffix and stops at the first hit. With `.png` first, the `preview.webp` package still gives `icons`, because the PNG pass succeeds before the WebP pass starts. The package with only WebP files fails the PNG pass, succeeds on the second one, and reports `/data/tab/icons`.

The cost is a second walk over the directory tree when a package has no PNG. An icon package is probably a handful of files, so I prefer the simple loop to a single walk that remembers the best candidate for every format. A package with a PNG is still searched exactly once.

`findPngDir` is public and its name promises PNG, so I keep it with the same signature and meaning, as a one-line call to `findDirWithSuffix` with `.png`. Widening it to WebP would make the name false and could surprise any other code that relies on it. Inside `unzipTabPackage` the format-aware search takes its place.

The accepted formats become a trailing parameter of `unzipTabPackage`, `iconSuffixes`, which defaults to `DEFAULT_ICON_SUFFIXES` with `.png` and `.webp`. `TabDownloadCallback` calls the function with the zip file, the directory and the callback, so it still compiles and gains WebP support without being touched. A Kotlin default argument alone does not give Java code a three-argument method, so I also put `@JvmOverloads` on the function, which keeps that form available to any Java caller.

Recognising a second format raises a question that did not exist before. Today, a directory found by the search is known to contain PNG files. Once WebP is accepted, the path alone no longer says which ending was matched, and code that builds file names from the icon list probably needs to know. Changing the arguments of `onSuccess` would affect every implementation of `TabCallback`, so I publish the matched ending in a shared `tabIconSuffix` field, following the pattern `tabIcons` already sets. `MainTabsHelper` reads `tabIcons` from this object in the same way.

That field has to be right at two moments. It is set immediately after the search and before the callback is invoked, so an `onSuccess` implementation can already read it. It is also reset to null at the start of `unzipTabPackage`, just before the target directory is cleared. Otherwise, if extraction threw halfway, the field would still describe the earlier package, whose files are already gone. Null therefore means that no accepted format has been found, which is also the case when the unzip root is reported as the fallback.

Some edge cases follow from the loop. An empty `iconSuffixes` list never enters it, so the unzip root is reported and `tabIconSuffix` stays null, which I state in the function's comment. A null `targetDir` passes through to the search as it does now. Matching stays case-sensitive, as the present `endsWith(".png")` is, so `HOME.PNG` is still not recognised. Relaxing that would change which directory some existing packages resolve to, and it is a separate decision from supporting another format.

A package that mixes formats needs one clear rule, and the rule is that one PNG anywhere decides the result. If the real icons are WebP files in `icons` and a stray `docs/sample.png` is also present, the reported directory is `docs`, just as it is today. A caller that knows its package is WebP can pass a list containing only `.webp`, and then `icons` is reported instead. That is the main practical use of the parameter beyond the default order.

The tests should pin down the reported path and the suffix together. The `icons/home.webp` package should give the `icons` directory and `.webp`, while the package with `preview.webp` at the root and `icons/home.png` should give `icons` and `.png`, which guards the preference order. A package with neither format should give the unzip root and null. I would also run a WebP package and then a package with no images, to show that the suffix does not carry over from the first to the second, and call `findPngDir` on a WebP-only tree to confirm that it still returns null.

One point remains to be checked outside this object. If the code that loads the icons appends a fixed `.png` to each name, it will now get the correct directory for a WebP package but still ask for the wrong file. Such code should read `tabIconSuffix` instead. Packages that contain a PNG need no such adjustment, because both their directory and their format come out as before.

@@ -3,8 +3,9 @@
  * preload download whose TabDownloadCallback parses the icon list into the shared tabIcons field
  * and then calls unzipTabPackage. Unzipping wipes the target directory, extracts entries while
  * skipping macOS metadata and paths that would leave it, and reports the first directory holding
- * PNG files. tabIcons must be set before unzipping, because it decides whether the callback gets
- * onSuccess or onFailure.
+ * PNG files or, by default, the first one holding WebP files when the package has no PNG at all.
+ * The matched format is kept in tabIconSuffix. tabIcons must be set before unzipping, because it
+ * decides whether the callback gets onSuccess or onFailure.
  */
 package app.core
 
@@ -20,26 +21,57 @@
 
 object TabActivityManager {
     /**
+     * File name endings accepted as icons, most preferred first. PNG leads so that a package with
+     * any PNG file resolves to the same directory whether or not it also holds WebP files.
+     */
+    val DEFAULT_ICON_SUFFIXES: List<String> = listOf(".png", ".webp")
+
+    /**
+     * File name ending of the icons found by the latest unzipTabPackage call, such as ".webp";
+     * null means no accepted format was found and the unzip root was reported instead.
+     */
+    var tabIconSuffix: String? = null
+        private set
+
+    /**
      * Shared between the download callback and unzipTabPackage; null means the config held no icon
      * list, which makes unzipping report failure.
      */
     var tabIcons: List<Icon>? = null
 
     /**
-     * A directory's own PNG files win over its subdirectories, which are then searched depth-first
-     * in listFiles order; the result is null when no PNG exists anywhere below.
+     * Finds the first directory holding PNG files only; other icon formats are ignored here. The
+     * result is null when no PNG exists anywhere below.
      */
-    fun findPngDir(dir: File?): File? {
+    fun findPngDir(dir: File?): File? = findDirWithSuffix(dir, ".png")
+
+    /**
+     * Searches the whole tree for one suffix before trying the next, so a PNG in a deep folder
+     * still wins over a WebP at the top. Returns the directory together with the matched suffix.
+     */
+    private fun findIconDir(dir: File?, suffixes: List<String>): Pair<File, String>? {
+        for (suffix in suffixes) {
+            val iconDir = findDirWithSuffix(dir, suffix)
+            if (iconDir != null) return iconDir to suffix
+        }
+        return null
+    }
+
+    /**
+     * A directory's own matching files win over its subdirectories, which are then searched
+     * depth-first in listFiles order; the result is null when no file below has the suffix.
+     */
+    private fun findDirWithSuffix(dir: File?, suffix: String): File? {
         if (dir == null || !dir.exists()) return null
         dir.listFiles()?.let { files ->
             for (file in files) {
-                if (file.isFile && file.name.endsWith(".png")) {
+                if (file.isFile && file.name.endsWith(suffix)) {
                     return dir
                 }
             }
             for (file in files) {
                 if (file.isDirectory) {
-                    val result = findPngDir(file)
+                    val result = findDirWithSuffix(file, suffix)
                     if (result != null) return result
                 }
             }
@@ -65,11 +97,21 @@
         return tabActivityInfo?.icon
     }
 
+    /**
+     * Unpacks zipFile into targetDir and reports the directory to load the icons from.
+     * iconSuffixes lists the accepted file name endings, most preferred first; with an empty list
+     * the unzip root is always reported.
+     */
+    @JvmOverloads
     fun unzipTabPackage(
         zipFile: File,
         targetDir: File?,
-        callback: TabCallback?
+        callback: TabCallback?,
+        iconSuffixes: List<String> = DEFAULT_ICON_SUFFIXES
     ) {
+        // The old suffix describes files that are about to be deleted, so it must not outlive them
+        // if extraction throws.
+        tabIconSuffix = null
         // Clearing first keeps files from an earlier package from lingering next to the new ones.
         targetDir?.deleteRecursively()
         targetDir?.mkdirs()
@@ -116,9 +158,11 @@
                 zis.closeEntry()
                 entry = zis.nextEntry
             }
-            val pngDir = findPngDir(targetDir)
-            // Falls back to the unzip root when no directory contains a PNG.
-            val finalPath = pngDir?.absolutePath ?: targetDir?.absolutePath
+            val iconMatch = findIconDir(targetDir, iconSuffixes)
+            // Set before the callback runs, so that onSuccess can already read it.
+            tabIconSuffix = iconMatch?.second
+            // Falls back to the unzip root when no directory contains an accepted format.
+            val finalPath = iconMatch?.first?.absolutePath ?: targetDir?.absolutePath
             LoggerDebug.i("MainTabActivityManager", "解压完成: finalPath = $finalPath")
             // A local copy lets the null check smart-cast the shared mutable field.
             val tabIcons = tabIcons
